When the match explanation popup is opened without a match percentage, it closes itself, but only after its whole layout has been inflated and every view in it found. None of that ever reaches the screen, and it all runs on the main thread. Views that only matter when there are too few ratings are also looked up on every other opening. Opening the popup should cost only what the outcome needs. With a percentage, everything on screen must stay as it is. Without one, the popup still closes, and it is fine for its public chip to stay unset.

The waste is in the order of work in onCreate. It calls setContentView, looks up the title, the message, the mystery icon, the button and the chip, and puts a click listener on the root view. Only then does it read the "match_percentage" extra. If the extra is null, it calls supportFinishAfterTransition and returns, so everything built up to that point is thrown away.

An activity that finishes inside onCreate goes on to be destroyed without being started or resumed, so the inflated layout is never drawn. Inflation is by far the heaviest step here: it parses the layout, constructs every view, and resolves the styling of a Material chip. It is pure cost on the main thread, at the moment the user is waiting to get back to the screen they tapped from.

The missing extra is not a far-fetched case. The vintage details screen starts this popup with its own matchPercentageData field as the extra. That field is probably null until the data has arrived, and a null value put into the intent reads back as null here. How often this happens still has to be checked, but the cheap path should be cheap whatever the rate.

The direct cure is to read the extra and test it straight after super.onCreate, before setContentView. Nothing in the check depends on a view: it needs only getIntent and the finish call. I keep supportFinishAfterTransition rather than a plain finish, so the way the popup closes is unchanged. Having the opener test for null first would also avoid the inflation, but then each opener would have to remember it, while this activity has to keep its own check anyway.

The second, smaller waste is on the openings that do show something. The message view and the mystery icon are fetched every time, yet they are only touched in the INSUFFICIENT_RATING branch. Each findViewById walks the view tree until it finds a match. I move both lookups into a small private method, showMystery, which also sets the message text and hides the chip. The branch then reads like its neighbours: one call for the look and one line for the title.

Two inputs show the difference. With no extra, the present lines inflate the layout, perform six lookups (title, message, mystery icon, button, chip, root), create one listener and then finish. The new lines do none of that and finish right after the null test. With a percentage of 85 and enough ratings, the present lines also perform six lookups, while the new ones perform four. The chip still gets its x_percent text, and the branch for 70 and above still applies ColorSet.CASH.

For a popup with too few ratings the count stays at six, because all those views really are used. The saving there is nil, and I accept that. What matters is that the result is identical: the same title, the same message, the chip INVISIBLE and the icon VISIBLE. The calls run in the same order within one pass of onCreate, so there is no frame in which a half-filled popup could appear.

One tempting further step is to skip chip.setText when the chip ends up invisible. I leave it alone. An INVISIBLE view is still measured and laid out, so its text can affect the space it takes, and dropping it could shift the popup. The text is also readable through the public chip field. I put a short comment at that call so nobody trims it later as an easy win.

The early return has one side effect for other code. The chip field is public, and today it is assigned even when the popup is about to close. After the change it stays null in that case. Code that reads the chip from a popup opened with a percentage sees no difference, and reading it from one that has just finished itself has no sensible use. I still document it on the field, and I bring the header comment into line with the new order. Whether BaseActivity expects content to be set before a finish has to be checked, though that is unlikely, since any subclass may finish early.

The existing tests already cover the percentage text at 70, the button click, the invisible chip and the visible icon, so they guard the openings that show something. A worthwhile addition is a test that starts the popup without the extra and asserts that the activity is finishing and that its chip is null, which pins down that the chip was never looked up. For the mystery case, I would also assert the message text, because that line now lives in a separate method and would be easy to lose in a later rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that explains a match percentage taken from the "match_percentage" extra, and
- * finishes at once if that extra is missing. The chip shows the percentage, and the title and chip
- * colours come from the status and from percentage bands. A tap on the root view finishes the
- * popup, and the button gets its own click listener.
+ * finishes before inflating its layout if that extra is missing. The chip shows the percentage,
+ * and the title and chip colours come from the status and from percentage bands. A tap on the root
+ * view finishes the popup, and the button gets its own click listener.
  */
 package com.soltator.activities;
 
@@ -25,24 +25,17 @@
  */
 public class ExplainMatchForYouActivity extends BaseActivity {
 
+    /**
+     * Shows the percentage. Stays null when the popup closes because it was given no percentage.
+     */
     public Chip chip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.explain_match_for_you);
-
-        TextView titleView = (TextView)findViewById(R.id.title);
-        TextView messageView = (TextView)findViewById(R.id.message);
-        View mysteryIconView = findViewById(R.id.mystery_icon);
-        Button buttonView = (Button)findViewById(R.id.go_to_your_taste_profile);
-        chip = findViewById(R.id.match_for_you_value);
-
-        //Set a clicklistener which will finish ourself
-        findViewById(R.id.root).setOnClickListener(new ExplainMatchFinishClickListener(this));
-
-        // Without this extra nothing is filled in and the popup closes.
+        // Without this extra there is nothing to explain, so the popup closes before the cost of
+        // inflating its layout is paid.
         MatchPercentage percentage = (MatchPercentage) getIntent().getSerializableExtra("match_percentage");
 
         if (percentage == null) {
@@ -50,7 +43,18 @@
             return;
         }
 
-         chip.setText(getString(R.string.x_percent, percentage.matchPercentage));
+        setContentView(R.layout.explain_match_for_you);
+
+        TextView titleView = (TextView)findViewById(R.id.title);
+        Button buttonView = (Button)findViewById(R.id.go_to_your_taste_profile);
+        chip = findViewById(R.id.match_for_you_value);
+
+        //Set a clicklistener which will finish ourself
+        findViewById(R.id.root).setOnClickListener(new ExplainMatchFinishClickListener(this));
+
+        // Set for every status, since an invisible chip is still measured and laid out with its
+        // text.
+        chip.setText(getString(R.string.x_percent, percentage.matchPercentage));
 
 
         // This is the only place the button is made visible, and it happens only when there are
@@ -68,9 +72,7 @@
         if(MatchPercentage.Status.INSUFFICIENT_RATING.equals(percentage.status)){
             //You are a mystery to me!
             titleView.setText(R.string.you_are_a_mystery_to_us);
-            messageView.setText(R.string.we_dont_know_your_taste_yet);
-            chip.setVisibility(View.INVISIBLE);
-            mysteryIconView.setVisibility(View.VISIBLE);
+            showMystery();
         }else if(percentage.matchPercentage >= 70) {
             //100% -> 70%
             applyColorSet(ColorSet.CASH);
@@ -97,4 +99,17 @@
         chip.setTextColor(getBaseContext().getColor(colorSet.bold));
     }
 
+    /**
+     * Shows the mystery icon instead of the chip, with the message for too few ratings. The message
+     * and icon views are looked up here because no other outcome touches them.
+     */
+    private void showMystery() {
+        TextView messageView = (TextView)findViewById(R.id.message);
+        View mysteryIconView = findViewById(R.id.mystery_icon);
+
+        messageView.setText(R.string.we_dont_know_your_taste_yet);
+        chip.setVisibility(View.INVISIBLE);
+        mysteryIconView.setVisibility(View.VISIBLE);
+    }
+
 }
